The three Camouflage battle tests each spell out the same battle setup and the same single turn: chance forced, critical hits off, both sides using move 1. Only the participants and the final checks differ, so a reader has to compare the blocks to be sure nothing else does, and any change to the setup has to be made three times. The explanation of what move number 1 means sits in the first test only. State the shared setup and turn once, so that each test shows just its participants and its checks. Battle conditions, turn order, checks and failure messages must stay as they are.

Each of the three tests builds a single battle from two participants, calls forceChance and noCrits, starts it, and then plays one full turn inside thenApply in which both sides call attackSelf(1). Only after that does it look at types. Everything up to the first check is the same text three times over, with only the participant variables changed: wynaut and ralts, arceus and ralts, starmie and indeedee.

That repetition hides the interesting part of each test. What distinguishes the Arceus case from the Wynaut case is who is fighting and what is asserted, yet most of what follows the participants is setup. It also lets the tests drift: if someone drops noCrits from one of them or adds a second turn to another, nothing signals that the three no longer run under the same conditions. The comment explaining the argument to attackSelf has already ended up in just one of the three places, although the bare 1 appears in all of them.

I want one private static method that takes the helper, the user of Camouflage, the opponent and the checks, and returns the CompletableFuture<TestResult> the tests already return. The checks fit a Supplier<TestResult>, because none of them needs the controller: the ones that open each block read from the participant, as in wynaut.asWrapper().isSingleType(Element.PSYCHIC). The lambdas can capture those participants as they do now, since the variables are assigned once. The only new import is java.util.function.Supplier.

The obvious alternative is a method that plays the turn and returns a future for the tests to chain their own thenApply onto. That reads well, but it splits the turn and the checks into two stages. If the start completes on another thread, the second stage could be attached late and run on the calling thread instead of right after the turn. Today both happen in one callback, and I would rather keep that guarantee than reason about whether the split is harmless. Passing the checks in keeps takeFullTurn and the checks back to back.

I also considered having the shared method create the participants, or take an expected Element and a message. Neither suits these tests. The participants differ in species, move, form, held item and ability, so a parameter list for them would be longer than the builder calls it replaces. The checks differ too: the Wynaut test has a separate early check for an unchanged type, with its own message. Folding them into one generic comparison would lose that distinction, so each test keeps its own checks.

For the Wynaut test, take a turn that leaves Wynaut pure Psychic. Under the present lines the callback plays the turn, sees isSingleType(Element.PSYCHIC) return true and yields the failure "Wynaut's type didn't change." Under the new lines the shared method plays the same turn, calls checks.get(), and the same condition yields the same failure. If Wynaut comes out pure Normal, that first condition is false in both versions and control moves on to whatever follows it.

For the Starmie test, suppose Camouflage does nothing and the user stays dual-typed. isSingleType(Element.PSYCHIC) is then false, and the result is "Starmie's type should change to pure Psychic." both before and after. With a pure Psychic Starmie, that failure is skipped in both. The Arceus test follows the same pattern with Element.WATER, where an Arceus that is no longer pure Water still gets its existing message, spelling included; correcting the text is a separate matter.

Order matters in the turn itself. Each test issues the Camouflage user's attackSelf(1) first and the opponent's second, so the shared method has to take them in that order and call them in that order. Naming the parameters user and opponent makes it hard to swap them by accident. The same pair goes to setupSingleBattleBuilder in the same order, so the sides of the battle do not change either.

The move number stays a literal 1 inside the shared method, because every participant in these three tests is given exactly one move. The comment about it should move there and be worded for all participants, since naming Wynaut and Ralts would be false for the other two tests. A future test whose user knows several moves would need something more, but adding a parameter for that now would serve nobody.

One thing still has to be checked: the class carries @BattleTestClass, and the framework probably picks out test methods by @BattleTest. A private method without that annotation should then be ignored. No new case is needed, because the three tests are themselves the check on this work: they should be discovered under their current names and give the same results as before. Beyond that, it is worth confirming that each one passes its own two participants, user first, to the shared method.

@@ -20,9 +20,33 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 @BattleTestClass
 public class CamouflageTests {
+
+    /**
+     * Starts a single battle with chance forced and critical hits turned off, and plays one full
+     * turn in which each side uses its only move. The checks run in the same callback, straight
+     * after the turn, and what they return is the result of the test.
+     */
+    private static CompletableFuture<TestResult> checkAfterOneTurn(
+            BattleTestHelper helper, TestParticipant user, TestParticipant opponent, Supplier<TestResult> checks) {
+        return helper.setupSingleBattleBuilder(user, opponent)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    // The move number picks from the list given to moves(); every participant in
+                    // these tests has one move, so 1 is always that move.
+                    controller.takeFullTurn(() -> {
+                        user.attackSelf(1);
+                        opponent.attackSelf(1);
+                    });
+
+                    return checks.get();
+                });
+    }
 
     /**
      * With no terrain set, Camouflage must turn Wynaut from pure Psychic into pure Normal. Ralts
@@ -39,18 +63,8 @@
                 helper.createDefaultPokemon(PixelmonSpecies.RALTS).moves(AttackRegistry.SLEEP_TALK).build()
         );
 
-        return helper.setupSingleBattleBuilder(wynaut, ralts)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    // The move number picks from the list given to moves(); each side has one move
-                    // here, so 1 is Camouflage for Wynaut and Sleep Talk for Ralts.
-                    controller.takeFullTurn(() -> {
-                        wynaut.attackSelf(1);
-                        ralts.attackSelf(1);
-                    });
-
+        return checkAfterOneTurn(helper, wynaut, ralts,
+                () -> {
                     // This runs first so that a move which did nothing gets its own message,
                     // separate from a move that set some type other than Normal.
                     if (wynaut.asWrapper().isSingleType(Element.PSYCHIC)) {
@@ -79,16 +93,8 @@
                 helper.createDefaultPokemon(PixelmonSpecies.RALTS).moves(AttackRegistry.CALM_MIND).build()
         );
 
-        return helper.setupSingleBattleBuilder(arceus, ralts)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        arceus.attackSelf(1);
-                        ralts.attackSelf(1);
-                    });
-
+        return checkAfterOneTurn(helper, arceus, ralts,
+                () -> {
                     if (!arceus.asWrapper().isSingleType(Element.WATER)) {
                         return TestResult.failure("Arceus's type should't change.");
                     }
@@ -118,16 +124,8 @@
                 helper.createDefaultPokemon(PixelmonSpecies.INDEEDEE).ability(AbilityRegistry.PSYCHIC_SURGE).moves(AttackRegistry.CALM_MIND).build()
         );
 
-        return helper.setupSingleBattleBuilder(starmie, indeedee)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        starmie.attackSelf(1);
-                        indeedee.attackSelf(1);
-                    });
-
+        return checkAfterOneTurn(helper, starmie, indeedee,
+                () -> {
                     // Requiring a single type means an unchanged dual-typed Starmie fails here,
                     // even though it already counts Psychic among its types.
                     if (!starmie.asWrapper().isSingleType(Element.PSYCHIC)) {
